Editing the comment of a depot position is only half supported. The new comment reaches the position, but the table never tells its listeners that the cell changed, so anything that depends on that notice can keep showing the old text. Leaving the editor without changing anything also writes the comment again. Position comment edits should announce the changed cell, and only when the text really differs; confirming an empty editor on a position without a comment should leave it without one. Row lookups for editing should be as safe against concurrent list changes as comment reads already are.

Column 9 is the comment column, and for position rows it bypasses the usual cell handling. Reading goes straight to the entity's ICSComment. Writing builds a new ICSComment from the string form of the value, puts it on the entity with setComment and returns at once. The comment on that branch says outright that it leaves before fireTableCellUpdated, so no update event is sent. That early return is the cause of the main problem.

A table model's contract with its listeners is that a changed cell gets announced. A view that edits a cell often repaints it anyway, which hides the gap, but a second view on the same model, a sorter or any other listener gets nothing from this path. The entity may send a notification of its own that ends up in the model, but that would have to be checked, and I do not want the comment column to rely on it. One extra event for the same cell costs little more than a repaint.

The second weakness is that the write is unconditional. Suppose a position carries the comment Hold, and someone opens the editor and confirms it untouched. Today the value arrives with the text Hold, the factory builds a fresh comment and setComment runs, although nothing is different. Once events are sent, that would also announce a change that never happened. The two belong together: the event should mean that the text changed, so the write has to know whether it did.

I therefore compare texts before storing. The current comment comes from the same lookup that getValueAt uses, and its string form is compared with the incoming text. With Hold against Hold the new code stores nothing and fires nothing. With Hold replaced by Reduce, today's code stores Reduce silently; the new code stores Reduce and then fires for the edited row and column 9.

A position without a comment needs its own rule. The stored comment is then probably null, while an editor confirmed empty delivers an empty text. Today that creates an ICSComment from the empty text and sets it. I treat the pair as unchanged, so the position stays without a comment and no event goes out. The opposite case remains a real change: emptying an editor that held Hold differs from the current text, so the empty comment is stored exactly as now, and the event follows.

Comparing string forms rather than ICSComment objects is deliberate. The write path already reduces the value to its string form before the factory sees it, so the string is what the user's input amounts to here. Comparing objects would mean building a new comment first and trusting its equality, which I would have to check. If the string form of a comment ever differed from the text it was built from, the comparison would merely fail to match and the comment would be stored as today; the harmless direction is the default one.

The third point is the row lookup. getValueAt reads the shared entries list while holding the model's monitor, and its comment gives that reason. setValueAt and isCellEditable read the same list without the monitor. Whatever the monitor protects against on the read side applies equally when an edit begins and when it ends, so I move the lookup into one small synchronized method and use it in all three places. A row that is out of range still fails in the list access as it does now; I am not changing what happens to such a row.

The monitor should cover the lookup and nothing more. Storing a comment calls into a service and the entity, and firing an event runs listener code; holding the model's lock during either invites contention or a deadlock. The read path already releases the lock before touching the entity, and I keep that shape. It does mean the list can shift between the lookup and the event, so the event names the row that was passed in, while the comment always lands on the entry that was looked up.

Simply dropping the early return so that the position branch runs on into the shared code would be shorter, but wrong. The path below the switch passes the value to the entry's own setValue as well, so a comment would be handled twice and through a route position rows avoid today. The branch keeps its return and fires the event itself. The storing helper reports whether it stored anything, and it may throw, because the surrounding try in setValueAt already deals with failures; if storing fails, no event is sent.

Around this, the check for a position entry is written out three times with the same cast through Object, so it becomes one helper, and the comment column gets a name in place of the repeated 9. Editability does not change: column 9 stays editable on every row, and column 10 only on rows that are not positions. DepotTableModelDE extends this class, passes isCellEditable up to it and overrides setValueAt; all signatures stay the same, so it needs no change. If its setValueAt fires an event itself after calling up, the cell is simply announced twice.

A test should attach a listener to a concrete subclass and pin four cases on a position row: different text stores the comment and sends exactly one event from this class for that cell, identical text does neither, an empty text on a position without a comment does neither, and an empty text over Hold stores and announces. It should also confirm that a failing setComment sends no event, and that column 10 is still refused for positions and allowed for other rows.

@@ -2,7 +2,8 @@
  * Base depot table model that makes column 9 a comment column. Reads and writes of column 9 on
  * position rows go straight to the entity's ICSComment, and every other cell is delegated to
  * DepotTableModel. Column 9 is editable on every row, while column 10 is editable only on rows
- * that are not depot positions.
+ * that are not depot positions. A position comment is stored only if its text differs from the
+ * current one, and each stored comment is announced with a cell update event.
  */
 package com.brataza.brokerage.startrader.gui.tables.model.de;
 
@@ -17,6 +18,9 @@
 public abstract class AbstractDepotTableModelDE extends DepotTableModel{
 
 	private static Logger log = Logger.getLogger(AbstractDepotTableModelDE.class.getName());
+
+	private static final int COMMENT_COLUMN = 9;
+
 	public AbstractDepotTableModelDE() {
 		
 	}
@@ -27,15 +31,10 @@
 			
 			switch(col) {
 			
-				case 9:
-					DepotEntryWithFirstLevel entry = null;
-					// The row is read from the shared entries list while holding the model's
-					// monitor.
-					synchronized(this) {
-						entry = (DepotEntryWithFirstLevel) entries.get(row);
-					}
-					if((Object) entry instanceof DepotPositionEntry) {
-						return ((DepotPositionEntry)(Object)entry).getDepotEntity().get(ICSComment.class);
+				case COMMENT_COLUMN:
+					DepotEntryWithFirstLevel entry = entryAtRow(row);
+					if(isPositionEntry(entry)) {
+						return readPositionComment(entry);
 					}
 					break;
 					
@@ -51,6 +50,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a row from the shared entries list while holding the model's monitor. The monitor is
+	 * released before the entry is used.
+	 */
+	private synchronized DepotEntryWithFirstLevel entryAtRow(int row) {
+		return (DepotEntryWithFirstLevel) entries.get(row);
+	}
+
+	private static boolean isPositionEntry(DepotEntryWithFirstLevel entry) {
+		return (Object) entry instanceof DepotPositionEntry;
+	}
+
+	private static Object readPositionComment(DepotEntryWithFirstLevel entry) {
+		return ((DepotPositionEntry)(Object)entry).getDepotEntity().get(ICSComment.class);
+	}
+
+	/**
+	 * Stores the text as the comment of a position entry, unless the position already has that
+	 * text. A position without a comment counts as having an empty text.
+	 *
+	 * @return true if a new comment was stored
+	 */
+	private static boolean storePositionComment(DepotEntryWithFirstLevel entry, String text) throws Exception {
+		Object current = readPositionComment(entry);
+		boolean unchanged = current == null ? text.isEmpty() : text.equals(current.toString());
+		if(unchanged) {
+			return false;
+		}
+		ICSValueFactory valueFactory = OSGiServices.get(ICSValueFactory.class);
+		ICSComment comment = valueFactory.get(ICSComment.class, text);
+		entry.getDepotEntity().setComment(comment);
+		return true;
+	}
 	
 	@Override
 	public void setValueAt(Object value, int row, int col) {
@@ -59,18 +92,17 @@
 			return;
 		}
 		
-		DepotEntryWithFirstLevel entry = (DepotEntryWithFirstLevel) entries.get(row);
+		DepotEntryWithFirstLevel entry = entryAtRow(row);
 		try {
 			switch(col) {
 				
-				case 9:
-					// The comment is built from the value's string form by the value factory and
-					// stored on the entity. This path returns before fireTableCellUpdated, so no
-					// update event is sent for it.
-					if((Object) entry instanceof DepotPositionEntry) {
-						ICSValueFactory valueFactory = OSGiServices.get(ICSValueFactory.class);		
-						ICSComment comment = valueFactory.get(ICSComment.class, value.toString());
-						entry.getDepotEntity().setComment(comment);
+				case COMMENT_COLUMN:
+					// Position comments go to the entity and not through entry.setValue, so this
+					// path sends its own update event, and only if the comment has changed.
+					if(isPositionEntry(entry)) {
+						if(storePositionComment(entry, value.toString())) {
+							this.fireTableCellUpdated(row,col);
+						}
 						return;
 					}
 					break;
@@ -92,12 +124,12 @@
 	
 	@Override
 	public boolean isCellEditable(int row, int col) {  
-		DepotEntryWithFirstLevel entry = (DepotEntryWithFirstLevel) entries.get(row);
+		DepotEntryWithFirstLevel entry = entryAtRow(row);
 	    switch (col) {  
-	        case 9:
+	        case COMMENT_COLUMN:
 	            return true;
 	        case 10:
-	        	return !((Object) entry instanceof DepotPositionEntry);
+	        	return !isPositionEntry(entry);
 	    }  
 	    return false;  
 	}
